Several file tests can pass without proving anything. The setup steps ignore their return values: a folder or file that fails to appear goes unnoticed, and a deletion check then passes on a tree that never existed. The listing test never checks that the folder was absent to begin with. The asset copy test opens an asset stream and never closes it. It also never checks that the expected bytes are non-empty, so an empty copy of an empty read would still match. Each test should fail whenever its setup does not hold, and should release what it opens.

The class covers four behaviours of FileBitmapUtils: the sample size calculation, listing a folder that is created when missing, copying an asset into matching sub-folders, and deleting a file tree. The sample size test builds everything it needs in memory and checks exact numbers, so it is sound. The other three touch the real file system through a TemporaryFolder, and that is where the checks are weak.

In deleteRecursivelyRemovesTheWholeTree, the tree is built with mkdirs and two createNewFile calls, and none of their results are looked at. After the tree is built, the only check is assertFalse(root.exists()). If a createNewFile silently fails, deleteRecursively has less to remove than the test claims, and the test still passes. The test then claims nested sub-folders and files were removed when it never showed that they existed. The final call on a path named "none" asserts only that nothing throws. A delete routine that created that path on the way would pass unnoticed.

listFileNamesCreatesAMissingFolder has the same blind spot. new File(missing, "x.txt").createNewFile() and new File(missing, "y").mkdir() both return booleans that go nowhere. If either fails, the sorted names no longer equal Arrays.asList("x.txt", "y"), so the outcome is still a failure, but it reads as a listing bug rather than a setup bug. More importantly, the test is named for creating a missing folder, yet it never asserts that the folder was missing first. The comment also promises that parent "a" is kept, which only follows indirectly from missing.isDirectory().

copyAssetFileCopiesIntoSubFolders opens context.getAssets().open(name) into a local InputStream and never closes it. That leaks a handle for the rest of the run, which is a plain bug in the test. The assertArrayEquals that follows also compares against whatever the loop read. If that read comes back empty and the copy writes an empty file, the two empty arrays match, and the copy is never really tested. The test also never checks that the "geoid_map" sub-folder was created, although that is the whole reason this asset was chosen.

I want every setup step to fail loudly at the point where it goes wrong. Several places create an empty file and need the same check, so I will add a small private helper that builds the File, asserts createNewFile returned true with a message naming the path, and returns the file. Its throws clause needs java.io.IOException, so that import comes in. One helper keeps the two tests that create files from repeating the same assertTrue pattern. The message also reports which path failed, which a bare assertTrue would not.

I considered switching to temp.newFile and temp.newFolder everywhere, because those throw when creation fails. They only work relative to the temporary root, though, and the tree here needs files inside nested folders, which the helper handles with any parent. For the directories, wrapping mkdirs and mkdir in assertTrue is enough.

In the listing test, I build the parent "a" and its child "b" separately and assert that the parent does not exist before the first listing. After the listing, I check both parent.isDirectory() and missing.isDirectory(), so the comment about parent "a" is actually pinned down. The path string passed to listFileNames is unchanged, because new File(new File(root, "a"), "b") and new File(root, "a/b") give the same path.

In the copy test, I make the target File once, assert it does not exist before the copy, and after the copy assert that its parent folder is a directory. The read loop goes into a try-with-resources so the stream is closed. The byte-by-byte reading stays, since the comment describes it and only its lifetime is the problem. I then assert expected.size() > 0 before comparing. Take an asset whose read yields zero bytes and a copy that writes an empty file. Today that pair passes, because two empty arrays are equal. Afterwards it fails at the size check, naming the real cause.

In the delete test, mkdirs is asserted, and both files come from the helper, so the tree is known to exist. After deleteRecursively(root), I assert that the nested file, the deeper folder, the top file and the root are all gone, in that order from the inside out. For the single file, I check isFile() before deleting. For "none", I keep the no-throw call and add assertFalse(none.exists()) afterwards. I also assert that the temporary root is still a directory, so a delete that climbed above its argument would be caught. Take a case where mkdirs fails: the present test goes on to createNewFile for f.txt, which throws an IOException because its folder is missing, rather than failing at mkdirs itself. The new test stops at assertTrue(deeper.mkdirs()) instead.

Nothing here loosens an existing check. Every current assertion stays with its values, including the sample sizes 3, 3, 1 and 1 and the sorted name list. The new assertions only cover preconditions and effects that the test names and comments already promise. No production code changes.

@@ -16,6 +16,7 @@
 import com.dravirel.app.gjdrwy.AppTestCase;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,6 +41,16 @@
 		return FileBitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
 	}
 
+	/**
+	 * Creates an empty file and fails at once when that does not work, so a test never passes on a
+	 * setup step that silently did nothing.
+	 */
+	private static File newEmptyFile(File parent, String name) throws IOException {
+		File file = new File(parent, name);
+		assertTrue("could not create " + file, file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void inSampleSizeFollowsTheShorterSide() {
 		// 4000×3000 to 1000×1000 gives 3, which is the shorter side 3000 divided by 1000; swapping
@@ -54,12 +65,16 @@
 
 	@Test
 	public void listFileNamesCreatesAMissingFolder() throws Exception {
-		File missing = new File(temp.getRoot(), "a/b");
+		File parent = new File(temp.getRoot(), "a");
+		File missing = new File(parent, "b");
+		// Neither folder exists yet, so the listing below is what must create them.
+		assertFalse(parent.exists());
 		// A missing path gives an empty list and leaves the folder in place, parent "a" included.
 		assertEquals(Collections.emptyList(), FileBitmapUtils.listFileNames(missing.getPath()));
+		assertTrue(parent.isDirectory());
 		assertTrue(missing.isDirectory());
-		new File(missing, "x.txt").createNewFile();
-		new File(missing, "y").mkdir();
+		newEmptyFile(missing, "x.txt");
+		assertTrue(new File(missing, "y").mkdir());
 		// Files and folders are both listed by name; the listing order is not fixed, so the names
 		// are sorted before comparing.
 		List<String> names = FileBitmapUtils.listFileNames(missing.getPath());
@@ -74,29 +89,46 @@
 		// An asset inside a sub-folder, so the copy must create that sub-folder under the target
 		// folder.
 		String name = "geoid_map/README.md";
+		File copy = new File(temp.getRoot(), name);
+		assertFalse(copy.exists());
 		FileBitmapUtils.copyAssetFile(context, name, temp.getRoot().getPath());
+		assertTrue(copy.getParentFile().isDirectory());
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		InputStream in = context.getAssets().open(name);
-		// Reads the asset byte by byte to build the expected content.
-		for (int b; (b = in.read()) != -1; ) {
-			expected.write(b);
+		// Reads the asset byte by byte to build the expected content; the stream is closed
+		// afterwards so the asset is not left open for the rest of the run.
+		try (InputStream in = context.getAssets().open(name)) {
+			for (int b; (b = in.read()) != -1; ) {
+				expected.write(b);
+			}
 		}
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(temp.getRoot(), name).toPath()));
+		// An empty asset would let the comparison below pass on an empty copy.
+		assertTrue(expected.size() > 0);
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
 	public void deleteRecursivelyRemovesTheWholeTree() throws Exception {
 		File root = temp.newFolder("tree");
-		new File(root, "sub/deeper").mkdirs();
-		new File(root, "sub/deeper/f.txt").createNewFile();
-		new File(root, "top.txt").createNewFile();
-		// The folder with nested sub-folders and files must be gone entirely.
+		File deeper = new File(root, "sub/deeper");
+		assertTrue(deeper.mkdirs());
+		File nested = newEmptyFile(deeper, "f.txt");
+		File top = newEmptyFile(root, "top.txt");
+		// The folder with nested sub-folders and files must be gone entirely, down to the deepest
+		// file.
 		FileBitmapUtils.deleteRecursively(root);
+		assertFalse(nested.exists());
+		assertFalse(deeper.exists());
+		assertFalse(top.exists());
 		assertFalse(root.exists());
+		// Only the given folder goes; the folder holding it stays.
+		assertTrue(temp.getRoot().isDirectory());
 		File single = temp.newFile("single.txt");
+		assertTrue(single.isFile());
 		FileBitmapUtils.deleteRecursively(single);
 		assertFalse(single.exists());
-		// A path that does not exist must not throw.
-		FileBitmapUtils.deleteRecursively(new File(temp.getRoot(), "none"));
+		// A path that does not exist must not throw, and must not be created on the way.
+		File none = new File(temp.getRoot(), "none");
+		FileBitmapUtils.deleteRecursively(none);
+		assertFalse(none.exists());
 	}
 }
